For message type 2 the express breakdown can start with an admin summary, but once the rows are flattened into one list nothing marks that entry as different. A type 2 message may also arrive without a summary, so neither the type nor the position settles whether the first row is the total or an ordinary entry.

Let the screen ask the view model whether a given row is the summary of the latest response. The answer must be no for ordinary rows and when no summary arrived. Row contents, order and end times stay as they are.

The observer's `onNext` turns one `UserExpress` into a flat list of `UserExpress.SubData`. When `msgType` is 2 and `getAdminSumData()` returns something, that object goes in first, and the entries from `getSubDatas()` follow. Both kinds have the same type and both get the parent's end time, so after flattening the summary is just another row. The only place that knows which one it is, the local variable `data`, goes out of scope before the list is handed over.

A consumer could try to work it out again, but the obvious rule is wrong. "Type 2 and position 0" fails as soon as a type 2 response carries no admin summary, because the present lines then skip it silently and the first ordinary entry takes position 0. `UserExpressActivity` is a list activity built on `UserExpress.SubData` and this view model, so it is the natural place to style a total differently, and today it has nothing reliable to go on. Whether its adapter wants to use the answer still has to be checked; I only supply it here.

I want the view model to remember the summary object of the latest response and answer `isSummaryRow(row)` by identity. Identity is the right test because a summary and an ordinary entry could hold equal figures, for instance when a message has a single entry, and an `equals` on the bean, if there is one, could then confuse them. The same object that goes into the list is the one stored, so `==` is exact. A null argument has to give false as well, otherwise it would match the empty field when there is no summary.

A flag on `SubData` would be the other direct route, but that puts a display concern into a bean that is probably filled from the response, and it reaches outside this class. Putting a boolean or an index into the pair that carries the list would disturb a shape the base class probably fixes for all its lists. A separate LiveData would give observers two signals to line up. A plain question on the view model leaves the list delivery alone and costs existing callers nothing.

Storing the summary means choosing it once, apart from building the list, and the nested blocks in `onNext` make that awkward. I therefore pick `summary` first and pass it to a static `buildRows`, which adds the summary if there is one, then the sub entries, and then stamps the end time on every row in one loop. The present code calls `setEndTime` in two branches with the same value, so a single pass over the finished list gives each row the same end time as before. The bare 2 becomes `MSG_TYPE_WITH_SUMMARY`, since it now decides something callers can ask about.

Take a type 2 response with end time "2020-05-01", an admin summary S and sub entries A and B. The present lines produce S, A, B, each with that end time, and nothing says which is S. The new lines produce the same three rows in the same order, and `isSummaryRow` is true for S and false for A and B. If the same message comes without an admin summary, both versions give A, B; now `isSummaryRow(A)` is false, where a guess by position would have called A the total.

The remaining cases fall out of the same path. With a type other than 2, `summary` is null even if the response does carry admin data, so that data stays out of the list exactly as it does now. With null response data, `buildRows` returns an empty list, which keeps the promise in the comment that follows about observers getting an empty list. In both cases the stored row is overwritten with null, so a summary from an earlier load cannot linger and match later.

Order and threading matter slightly. I set `summaryRow` before the list is handed over, so an observer that asks while binding already finds the matching value. The field is volatile because the response may be handled on a different thread from the one that draws the rows. If a second response lands while the first list is still on display, the old summary briefly answers false until the new list arrives; that is harmless and corrects itself with the next binding.

A test should feed a type 2 response with a summary and two entries, and pin the order, the end time on all three rows, and a true answer for the first row only. A second case should load a type 2 response without a summary after one that had it, and check that neither the new first row nor the old summary is recognised. Null data should give an empty list and a false answer, and `isSummaryRow(null)` should be false in every state.

@@ -2,7 +2,8 @@
  * Loads one message's express breakdown into the list LiveData of BaseListViewModel. The message
  * id and type come from Intent extras read in getParamsByIntent, and queryListData adds them to
  * each request. The response is then flattened into rows, each stamped with the parent's end time.
- * For message type 2, the admin summary row leads the list.
+ * For message type 2, the admin summary row leads the list when the response has one, and
+ * isSummaryRow tells it apart from the ordinary rows.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -26,11 +27,25 @@
     public static final String MSG_ID = "msgId";
     public static final String MSG_TYPE = "msgType";
 
+    // The message type whose breakdown may be led by an admin summary row.
+    private static final int MSG_TYPE_WITH_SUMMARY = 2;
+
     private long msgId;
     private int msgType;
+    // Summary row of the latest response, or null when it had none. Volatile because responses may
+    // be handled on another thread than the one drawing the rows.
+    private volatile UserExpress.SubData summaryRow;
 
     public UserExpressViewModel(Intent intent){
         super(intent);
+    }
+
+    /**
+     * Tells whether the row is the admin summary of the latest response. The check is by identity,
+     * since an ordinary row may hold the same figures as the summary.
+     */
+    public boolean isSummaryRow(UserExpress.SubData row) {
+        return null != row && row == summaryRow;
     }
 
     @Override
@@ -43,6 +58,27 @@
         }
     }
 
+    // A fresh list is built for each response; nothing from earlier pages is kept.
+    private static List<UserExpress.SubData> buildRows(UserExpress express, UserExpress.SubData summary) {
+        List<UserExpress.SubData> rows = new ArrayList<>();
+        if (null == express) {
+            return rows;
+        }
+        if (null != summary) {
+            rows.add(summary);
+        }
+        List<UserExpress.SubData> subDatas = express.getSubDatas();
+        if (ArrayUtils.isNotEmpty(subDatas)) {
+            rows.addAll(subDatas);
+        }
+        // Each row receives the parent's end time so that every one of them can show it.
+        String endTime = express.getEndTime();
+        for (UserExpress.SubData row : rows) {
+            row.setEndTime(endTime);
+        }
+        return rows;
+    }
+
     @Override
     public void queryListData(RequestMap requestMap) {
         // put overwrites any earlier values, so repeated queries reuse the same id and type.
@@ -52,32 +88,12 @@
             @Override
             public void onNext(IResponse<UserExpress> response) {
                 super.onNext(response);
-                // A fresh list is built for each response; nothing from earlier pages is kept.
-                List<UserExpress.SubData> rows = new ArrayList<>();
-
                 UserExpress express = response.getData();
-                if (null!= express) {
-                    String endTime = express.getEndTime();
-
-                    // 第一个
-                    if (msgType == 2) {
-                        UserExpress.SubData data = express.getAdminSumData();
-                        if (null != data) {
-                            data.setEndTime(endTime);
-                            rows.add(data);
-                        }
-                    }
-
-                    List<UserExpress.SubData> subDatas = express.getSubDatas();
-                    if (ArrayUtils.isNotEmpty(subDatas)) {
-                        for (UserExpress.SubData datum : subDatas) {
-                            // Sub entries carry no end time of their own here; each receives the
-                            // parent's value so every row can show it.
-                            datum.setEndTime(endTime);
-                            rows.add(datum);
-                        }
-                    }
-                }
+                UserExpress.SubData summary = null != express && msgType == MSG_TYPE_WITH_SUMMARY
+                        ? express.getAdminSumData() : null;
+                List<UserExpress.SubData> rows = buildRows(express, summary);
+                // Set before the list goes out, so its observers can already ask isSummaryRow.
+                summaryRow = summary;
 
                 // This runs even when the data is null, so observers get an empty list rather than
                 // nothing.
